When an emoji is picked on the mix screen, the rule for what becomes selected next is written out twice, once for the left side and once for the right, as mirror images. The two copies have to be kept in step by hand, and a slip in one would make the sides behave differently without anyone noticing. Please rework the pick handling so that this rule is stated once and both sides follow it. Nothing should change for users: the same slot fills, the same emoji ends up selected, and the side still moves only when the opposite slot is empty.

On a pick, the callback checks sideSelectionState. For LEFT it stores the emoji in firstEmoji and calls updateLeftEmoji; for RIGHT it stores it in secondEmoji and calls updateRightEmoji. Each branch then carries its own nested if/else that settles selectedEmoji and perhaps the side. Those two nested blocks are the same decision with first and second, and LEFT and RIGHT, swapped. The only statement of the rule in words is a comment above both branches, so a reader has to map it onto each copy and check that the mirroring is right.

The weakness is one of maintenance, not of present behaviour: I compared the two blocks and they agree. But anyone who adjusts the rule must make the change twice with the names reversed, and a wrong swap still compiles, because firstEmoji and secondEmoji are interchangeable as far as these assignments go. A mistake would show up on one side only, which is easy to miss when trying the screen by hand. So I want a single private function, steerSelection, that owns the decision, with each branch supplying only what differs.

What differs is small: the emoji on the opposite side and the move to that side. The function therefore takes the picked emoji, the other emoji as a nullable value, and a lambda that activates the other side. I considered passing the target side as a plain argument. A lambda keeps each setSideSelection call in the branch that knows its own opposite, and it runs only in the empty case, so the function needs no knowledge of sides at all. The price is a slightly less direct call, which the parameter name activateOtherSide should offset.

I am leaving the slot assignment and the updateLeftEmoji and updateRightEmoji calls in their branches. Folding those in as well would take more lambdas or a flag for the side, and the function would then branch on left and right again, which is the very thing I want to remove. The outer if and else-if also stay, so a state that is neither LEFT nor RIGHT still fills no slot and goes straight on to restartCollectJob, updateMergeButton and the select sound. The comment above the branches shrinks to what is still true there, and the selection rule moves to the function's own documentation.

Take a pick of emoji A while the side is LEFT and secondEmoji is null. Today firstEmoji becomes A, selectedEmoji becomes A and the side is set to RIGHT. With the shared function, other is null, so selectedEmoji becomes A and the lambda sets RIGHT: the same result. Now take a pick of C while the side is RIGHT and firstEmoji holds A. Today secondEmoji becomes C, selectedEmoji becomes A and the side is not touched. Afterwards other is A, selectedEmoji becomes A and the lambda is never called.

Order deserves care. In the empty case selectedEmoji is written before setSideSelection, and something probably observes the side, so I keep that sequence and say so in a comment. One small difference is that the opposite emoji is now read once and passed in, where the present code reads the property for the null check and again for the assignment. Picks probably arrive on the main thread, so both reads would give the same value anyway, and a single read is if anything steadier.

Nothing outside has to move. EmojiMixFragment hands EmojiPairAdapter a callback of type 1, and the constructor and invoke keep their shape. A test should pin down four cases: each side with the opposite slot empty and with it filled, checking the slot, selectedEmoji and whether setSideSelection was called. A fifth, with a state that is neither side, should confirm that no slot is written while the merge button is still refreshed.

@@ -34,25 +34,18 @@
             }
         } else {
             val selectedEmoji = obj as Emoji
-            // If the other side already holds an emoji, that emoji becomes selectedEmoji.
-            // Otherwise the pick becomes selectedEmoji and the side flips, so the next pick fills
-            // the empty slot. Any other side state updates no slot.
+            // The pick goes into the active side's slot, then steerSelection settles what is
+            // selected next. Any side state other than LEFT or RIGHT updates no slot.
             if (fragment.emojiMixViewModel.sideSelectionState.value == SwipeDirection.LEFT) {
                 fragment.emojiMixViewModel.firstEmoji = selectedEmoji
                 fragment.updateLeftEmoji(selectedEmoji)
-                if (fragment.emojiMixViewModel.secondEmoji != null) {
-                    fragment.emojiMixViewModel.selectedEmoji = fragment.emojiMixViewModel.secondEmoji
-                } else {
-                    fragment.emojiMixViewModel.selectedEmoji = selectedEmoji
+                steerSelection(selectedEmoji, fragment.emojiMixViewModel.secondEmoji) {
                     fragment.emojiMixViewModel.setSideSelection(SwipeDirection.RIGHT)
                 }
             } else if (fragment.emojiMixViewModel.sideSelectionState.value == SwipeDirection.RIGHT) {
                 fragment.emojiMixViewModel.secondEmoji = selectedEmoji
                 fragment.updateRightEmoji(selectedEmoji)
-                if (fragment.emojiMixViewModel.firstEmoji != null) {
-                    fragment.emojiMixViewModel.selectedEmoji = fragment.emojiMixViewModel.firstEmoji
-                } else {
-                    fragment.emojiMixViewModel.selectedEmoji = selectedEmoji
+                steerSelection(selectedEmoji, fragment.emojiMixViewModel.firstEmoji) {
                     fragment.emojiMixViewModel.setSideSelection(SwipeDirection.LEFT)
                 }
             }
@@ -62,4 +55,20 @@
             (fragment.requireActivity() as MainActivity).playSound("select", e_2.g)
         }
     }
+
+    /**
+     * Settles the selection after [picked] has gone into the active side. If [other], the emoji on
+     * the opposite side, is present, it becomes selectedEmoji and the side stays where it is.
+     * Otherwise [picked] becomes selectedEmoji and [activateOtherSide] moves the side across, so
+     * the next pick fills the empty slot.
+     */
+    private fun steerSelection(picked: Emoji, other: Emoji?, activateOtherSide: () -> Unit) {
+        if (other != null) {
+            fragment.emojiMixViewModel.selectedEmoji = other
+        } else {
+            // selectedEmoji is set first, so it is already current when the side changes.
+            fragment.emojiMixViewModel.selectedEmoji = picked
+            activateOtherSide()
+        }
+    }
 }
